The ping thread's run method has grown hard to read. The loop that sleeps, keeps running after failures and stops on interruption is tangled up with building and sending one ping message, down to a JMS callback nested about ten levels deep with awkwardly wrapped lines. That makes it hard to check the message layout receivers rely on (info before usage, JMS type "HARDWARE") or the loop's error handling. Please separate the two concerns so each reads on its own. Timing, payload, message type, log output and error handling must stay exactly as they are.

Today, init builds a Thread whose anonymous Runnable does everything inline. It loops until interrupted and sleeps for interval. Inside an inner try it fetches usage and info from infoService, packs them into an Object[], logs at debug, and calls jmsTemplate.execute with an anonymous ProducerCallback. That callback creates an ObjectMessage, sets its JMS type to "HARDWARE", sends it and logs the destination. Any Exception from that block is logged and the loop goes on. An InterruptedException from the sleep ends the loop with a warning.

The loop logic itself is fine. The problem is that it sits inside an anonymous class inside an anonymous class. The callback body starts eleven tabs in, so the code wraps `session.createObjectMessage` and the doInJms signature over several lines. The payload order and the message type are the contract with receivers, and they are buried in that nesting, next to the sleep and interrupt handling they have nothing to do with.

I want to pull the per-ping work into a private method, sendPing, which the inner try calls. The loop then reads as "sleep, try to send, log on failure", and that is all it does. sendPing fetches usage and info in the same order as before: usage first, then info. It builds the same `{ info, usage }` array, keeps the comment about receivers depending on index 0 and 1, writes the same debug line and hands off to jmsTemplate.execute.

For the callback I would rather not leave an anonymous ProducerCallback inside sendPing. I plan a small private static nested class, HardwarePingCallback, that takes the message array in its constructor. Static is enough, because the callback only needs the array and the class-level logger, which is static. It holds no reference to the HardwarePing instance and no longer captures a final local. Its doInJms body is the same as today: create the ObjectMessage, set "HARDWARE", send, log the destination, return null. At normal indentation it fits on far fewer wrapped lines.

I also considered moving the whole loop into its own method and leaving the Runnable a one-liner, or using a method reference. The method reference is out. The file is written in the pre-lambda style with anonymous classes, and I do not want to assume a newer language level. Moving the loop as well would mostly shift the sleep and interrupt handling around without simplifying it. The duplication-free split that matters is between scheduling and sending, so I keep the loop where it is.

The exception boundary has to stay the same. Today the inner try catches any Exception from getUsage, getInfo or execute. I do not know whether infoService declares checked exceptions on those methods; that still has to be checked. To be safe, sendPing declares `throws Exception`, which still lands in the same catch (Exception e). JmsTemplate.execute throws an unchecked JmsException, and it propagates unchanged. Thread.sleep stays outside sendPing, so only the sleep can raise the InterruptedException that ends the loop. sendPing throws no InterruptedException that could change that.

Two examples show the behaviour does not change. In the module test the ping is set to interval 10 with enabled false, then init and destroy run. The thread is created but never started, destroy interrupts an unstarted thread, and nothing is sent, both before and after the change. With enabled true and an interval of 200, the first ping goes out about 200 ms after init. It is an ObjectMessage whose body is an Object[] with the HardwareInfo at index 0 and the HardwareUsageInfo at index 1, and its JMS type is "HARDWARE". The two debug lines "Sending hardware ping [...]" and "Sending hardware ping message to [...]" appear as before, in the same order.

As for edge cases: if getUsage throws, getInfo is never called and nothing is sent. That is true now and stays true, because the call order inside sendPing is unchanged. If the JMS session fails in createObjectMessage, the JMSException is translated by the template and caught by the loop, as before. Because the nested class is static and private, nothing outside can reach it, and the public surface stays the same: init, destroy, isEnabled and the setters. Callers and the Spring wiring that probably uses init and destroy as lifecycle methods do not notice any difference.

No imports change. ProducerCallback, Session, MessageProducer, ObjectMessage and JMSException are all still used, now by the nested class. HardwareUsageInfo and HardwareInfo are used in sendPing. The comments about sleeping first, about continuing after failures and about the disabled thread stay true and stay in place. The payload-order and JMS-type comments move along with the code they describe.

A test worth adding would pass a JmsTemplate backed by a mocked session and producer. It would enable the ping with a short interval and check that the sent message has type "HARDWARE" and an Object[] body in the order info, usage. It should also check that an exception from the info service does not stop later pings. These are exactly the properties this restructuring has to preserve, and now that the pieces are separated they are easier to reason about.

@@ -36,34 +36,7 @@
 						// Any failure while fetching or sending is logged and the loop continues
 						// with the next interval.
 						try {
-							final HardwareUsageInfo usage = infoService
-									.getUsage();
-							final HardwareInfo info = infoService.getInfo();
-
-							// Receivers get an Object[] with info at index 0 and usage at index 1,
-							// so they depend on this order.
-							final Object[] messageObject = { info, usage };
-
-							logger.debug("Sending hardware ping [{}]", usage);
-							jmsTemplate
-									.execute(new ProducerCallback<Void>() {
-
-										@Override
-										public Void doInJms(Session session,
-												MessageProducer producer)
-												throws JMSException {
-											ObjectMessage msg = session
-													.createObjectMessage(messageObject);
-											// Consumers can select on this JMS type to tell these
-											// messages apart.
-											msg.setJMSType("HARDWARE");
-											producer.send(msg);
-											
-											logger.debug("Sending hardware ping message to [{}]", producer.getDestination());
-											
-											return null;
-										}
-									});
+							sendPing();
 						} catch (Exception e) {
 							// full stack trace only when debug logging is on
 							if (logger.isDebugEnabled()) {
@@ -90,6 +63,21 @@
 		thread.interrupt();
 	}
 
+	/**
+	 * Fetches the current hardware info and usage and sends them as one ping message.
+	 */
+	private void sendPing() throws Exception {
+		final HardwareUsageInfo usage = infoService.getUsage();
+		final HardwareInfo info = infoService.getInfo();
+
+		// Receivers get an Object[] with info at index 0 and usage at index 1,
+		// so they depend on this order.
+		final Object[] messageObject = { info, usage };
+
+		logger.debug("Sending hardware ping [{}]", usage);
+		jmsTemplate.execute(new HardwarePingCallback(messageObject));
+	}
+
 	public void setInfoService(HardwareInfoService infoService) {
 		this.infoService = infoService;
 	}
@@ -109,6 +97,32 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Wraps the ping payload into an ObjectMessage and sends it with the template's producer.
+	 */
+	private static class HardwarePingCallback implements ProducerCallback<Void> {
+
+		private final Object[] messageObject;
+
+		HardwarePingCallback(Object[] messageObject) {
+			this.messageObject = messageObject;
+		}
+
+		@Override
+		public Void doInJms(Session session, MessageProducer producer)
+				throws JMSException {
+			ObjectMessage msg = session.createObjectMessage(messageObject);
+			// Consumers can select on this JMS type to tell these
+			// messages apart.
+			msg.setJMSType("HARDWARE");
+			producer.send(msg);
+
+			logger.debug("Sending hardware ping message to [{}]", producer.getDestination());
+
+			return null;
+		}
+	}
 	
 
 }
